Converting a batch of images can end without the JavaScript side ever hearing back. When an entry has no filePath, a value has the wrong type, or reading an image throws, the background work fails. The promise is then neither resolved nor rejected, and the app may crash. Callers should always get an answer: the list of results when every entry converts, or a rejected promise with a clear error code and a message that, for a missing path, names the position of the bad entry. Successful batches must behave exactly as they do now.

Today `doInBackground` walks `readableArrays[0]` and reads `filePath` from each map with `map.getString("filePath")`, without checking that the key is there. It then reads the optional width, height, scale and sill, calls `LocalUtil.getPirBase`, and pushes a map with `filePath` and `imageData`. Nothing in this method catches anything. If an exception escapes `doInBackground`, the platform rethrows it on the executor thread, and that usually takes the process down. `onPostExecute` is never reached, so the promise passed in by `ImageChooseModule` (`new ImageBaseTask(promise).execute(images)`) is never settled. The JavaScript caller either sees the app die or awaits forever.

Several inputs can trigger this. A map without `filePath` probably throws from `getString` on current React Native versions. On older ones it may instead hand `null` to `getPirBase`, with whatever that does. A `width` given as a string makes `getDouble` throw. A file that cannot be read may make `getPirBase` throw. Calling `execute()` with no array at all throws an index error on `readableArrays[0]`, which the current comment only warns against.

What I want is for the promise to always be settled. The task should reject with an error code when the batch cannot be converted and resolve exactly as today when it can. The cleanest way to give `onPostExecute` the outcome is a `failure` field. The background thread sets it, and `onPostExecute` reads it. AsyncTask guarantees that work done in `doInBackground` is visible in `onPostExecute`, so the field needs no volatile or locking.

Wrapping the existing loop body in a try block would re-indent thirty lines for no real gain. Instead I move the loop into a private `convertAll(ReadableArray images)` and leave its body as it is, apart from reading from `images` instead of `readableArrays[0]` and one added `filePath` check. `doInBackground` then does two things. It rejects a missing or null first array up front. It calls `convertAll` inside a try, storing any exception in `failure` and returning null. In `convertAll`, an explicit check throws `IllegalArgumentException` with the entry's index when the map is null or its `filePath` is absent or null. The index is the most useful thing a caller can get for a malformed batch.

I reject the whole batch rather than returning partial results with per-entry errors. The output contract is that order matches input order and every entry carries `imageData`. Skipping or blanking entries would silently break callers that zip results back onto their inputs. A rejected promise is something they already have to handle in JavaScript. It also keeps the resolved shape unchanged.

`onPostExecute` now returns early if the weakly held promise is gone, which matches the current behaviour of dropping the result. It then rejects with the code `E_IMAGE_BASE` when `failure` is set. The message is the exception's message, falling back to `toString()` when that is null, and the exception itself is passed along for the native stack. Otherwise it resolves with the array as before. The case of a null array with no failure cannot arise any more, because every null return sets `failure`. I keep the null check anyway so a stray path can never resolve with null. The comment above that block and the class header both describe only resolving, so they need rewording to mention rejection.

Take the batch `[{filePath: "/a.jpg", scale: 0.5}, {width: 100}]`. Today the first entry converts with width and height -1, scale 50 and sill 100. The second entry then fails on its `filePath` read, and the caller gets a crash or an unsettled promise. With the new lines, the first entry converts the same way and the second throws "Image at index 1 has no filePath". The promise rejects with code `E_IMAGE_BASE` and that message. A batch of `[{filePath: "/a.jpg", sill: 80}]` gives the same single-element result as today: `filePath` "/a.jpg", `imageData` from `getPirBase` with -1, -1, -1, 80. An empty array still resolves with an empty array, because the loop never runs and no failure is recorded.

Some edge cases stay outside this work. Cancellation would route to `onCancelled` rather than `onPostExecute`. Nothing in the module appears to cancel these tasks, so I leave that alone. A `getPirBase` that returns null without throwing is still stored as-is, as today. Failures while reading width, scale and the other values are caught, but their message comes from the bridge, not from my index-bearing text. Only the `filePath` check names the position.

A test with a mocked `Promise` should pin down the following. A valid batch resolves once with results in input order. A missing `filePath` at position 1 rejects with `E_IMAGE_BASE` and the "index 1" message and never calls resolve. A wrongly typed `width` rejects rather than throwing. Running with no arguments rejects with "No image list was given". An empty list resolves with an empty array.

@@ -2,7 +2,8 @@
  * Converts a batch of image descriptions into result maps on a background thread and resolves a
  * React Native promise with them. Each input map must carry filePath, and its optional width,
  * height, scale and sill go with the path to LocalUtil.getPirBase. That string becomes imageData,
- * and output order matches input order.
+ * and output order matches input order. If any entry lacks filePath or cannot be converted, the
+ * whole batch is rejected with the code E_IMAGE_BASE instead of leaving the promise unsettled.
  */
 package com.selrero.chooseimage;
 
@@ -25,16 +26,44 @@
      */
     private final WeakReference<Promise> promiseWeakReference;
 
+    private static final String ERROR_CODE = "E_IMAGE_BASE";
+
+    /**
+     * Set on the background thread when the batch fails; AsyncTask makes it visible to
+     * onPostExecute, which rejects the promise with it.
+     */
+    private Exception failure;
+
     public ImageBaseTask(Promise promise) {
         promiseWeakReference = new WeakReference<>(promise);
     }
 
     @Override
     protected WritableArray doInBackground(ReadableArray... readableArrays) {
+        // Only the first varargs array is read; without one the promise is rejected.
+        if (readableArrays == null || readableArrays.length == 0 || readableArrays[0] == null) {
+            failure = new IllegalArgumentException("No image list was given");
+            return null;
+        }
+        try {
+            return convertAll(readableArrays[0]);
+        } catch (Exception e) {
+            failure = e;
+            return null;
+        }
+    }
+
+    /**
+     * Converts every entry in order, throwing on the first one that cannot be read so the whole
+     * batch is rejected rather than resolved with gaps.
+     */
+    private WritableArray convertAll(ReadableArray images) {
         WritableArray array = Arguments.createArray();
-        // Only the first varargs array is read, so execute must be given one ReadableArray.
-        for (int i = 0; i < readableArrays[0].size(); i++) {
-            ReadableMap map = readableArrays[0].getMap(i);
+        for (int i = 0; i < images.size(); i++) {
+            ReadableMap map = images.getMap(i);
+            if (map == null || !map.hasKey("filePath") || map.isNull("filePath")) {
+                throw new IllegalArgumentException("Image at index " + i + " has no filePath");
+            }
             String filePath = map.getString("filePath");
             // Minus one marks an absent width, height or scale for getPirBase.
             double width = -1;
@@ -66,8 +95,14 @@
     protected void onPostExecute(WritableArray writableArray) {
         if (promiseWeakReference != null) {
             Promise promise = promiseWeakReference.get();
-            // Resolves nothing when the promise is gone or no array was produced.
-            if (promise != null && writableArray != null) {
+            // Drops the outcome when the promise is gone; otherwise rejects on failure or resolves.
+            if (promise == null) {
+                return;
+            }
+            if (failure != null) {
+                String message = failure.getMessage() != null ? failure.getMessage() : failure.toString();
+                promise.reject(ERROR_CODE, message, failure);
+            } else if (writableArray != null) {
                 promise.resolve(writableArray);
             }
         }
